The relative times shown for comments read badly and are computed in a roundabout way. Every count keeps its unit in the singular, so users see "5 minute ago" or "3 day ago". The item time is also cut to its minute by formatting it as a 12-hour local date string and parsing it back. That ties the result to the device time zone, can go wrong around daylight saving changes, and falls back to the device clock if parsing fails. The wording should be "1 minute ago" and "5 minutes ago", and the calculation should depend only on the two timestamps.

getTimeAgo takes the server time and the item time, both Unix times in seconds, and returns text such as "5 minute ago" or "3 day ago". Every branch of its final if-chain builds a count and a bare singular unit, so the text is wrong for any count other than one. The comment in the method says this outright: "Units stay singular, as in "5 minute"." The only caller formats comment times with it and puts the result straight into a text view, so this wording is what users read under every comment.

The second weakness is how the item time is cut down to its minute. The method formats `timestamp * 1000` with "dd/MM/yyyy hh:mm a" in the device's calendar time zone. It then parses the string back into `itemTime`, and that drops the seconds. Wherever the zone offset is a whole number of minutes, the result is the same as flooring the seconds to a multiple of 60. It only gets there through locale-dependent text, though. In the hour that repeats when daylight saving ends, "01:30 AM" names two instants, and the parse can resolve to the other one, which puts the item an hour off. If the parse throws, `itemTime` keeps `new Date()`. That is the device's clock, not the server's, and the distance is then measured between two different clocks. The `itemTime == null` return cannot really happen, because the parse throws rather than returning null. It is dead code that makes the method look as if it could return null.

I want to fix both in one pass, because both are about producing correct relative-time text from the two timestamps. The minute truncation becomes plain arithmetic: subtract the remainder of the seconds modulo 60, and first shift a negative remainder up by 60 so that pre-1970 times floor toward the earlier minute. For example, 7000 seconds gives 6960 and -30 gives -60. This matches what the round trip produced for such times in UTC. I put this in a small private helper, truncateToMinute, so it can be reasoned about and tested on its own. Once the SimpleDateFormat, Calendar, Date and ParseException uses are gone, those four imports have no other user in the class and go with them.

The rest of the flow keeps its shape. `serverTimeMillis` is still the server seconds times 1000. An item later than the server time still returns "1 minute ago" immediately. The distance still comes from getTimeDistanceInMinutes, now between `serverTimeMillis` and the truncated item millis. For a negative timestamp the distance is still recomputed from the exact `time * 1000`. The old code built a throwaway Date only to read `getTime()` back, so I pass the millis directly. That branch keeps the behaviour it has today, and the future check keeps using the truncated time, as it does now.

For the wording I add a second private helper, formatUnit. It joins a count, a space and the unit word, and adds "s" to the unit unless the count is exactly 1. I considered hard-coding plural strings in each branch. However, the branches that round a division can in principle yield any count, and one rule applied everywhere is harder to get wrong than eleven literals. The unit words become private constants, so the same spelling is used in the future-time shortcut and in the chain.

I also rewrite the chain itself while touching every branch. Today each branch tests both a lower and an upper bound, for example `dateDiffM >= 45 && dateDiffM <= 89`. Since the branches are tested in order and each lower bound is one above the previous upper bound, the lower bounds add nothing. Two pairs of branches give identical text: 0 and 1 both give "1 minute", and 525600–655199 and 655200–914399 both give "1 year". Each pair collapses into one branch with the same upper bound. dateDiffM is never negative, because getTimeDistanceInMinutes takes the absolute difference before dividing, so testing `dateDiffM <= 1` first covers zero exactly as the old `== 0` branch did.

The divisors 60, 1440, 43200 and 525600 become named constants. The comments that explained them inline ("A month is counted as 43200 minutes, that is 30 days", "A year is counted as 525600 minutes, that is 365 days") move onto the constants. Each rounded branch divides by `(float) MINUTES_PER_…`. That is the same float division as the old `dateDiffM / 60f`, so Math.round sees the same value and returns the same int. I deliberately keep the thresholds themselves as literals. They are the boundaries the text switches at, and they read more clearly as numbers than as expressions like "three quarters of an hour minus one".

As a first example, take currentServerTime 10000 and time 7000. Today the item becomes 6960 seconds, the distance is 3040 seconds, or 50 minutes, and the 45–89 branch returns "1 hour ago". With the new lines, truncateToMinute(7000) is 6960, the distance is still 50 minutes, and the text is still "1 hour ago", because the count is one. So the worked example in the comment stays true. I only replace its closing sentence about units staying singular with one about the plural.

As a second example, take currentServerTime 10000 and time 9700. Today 9700 floors to 9660, the distance is 340 seconds, which truncates to 5 minutes, and the result is "5 minute ago". With the new lines the arithmetic is the same, and formatUnit(5, "minute") gives "5 minutes", so the result is "5 minutes ago". Likewise 170 minutes gives Math.round(2.83) = 3 and now reads "3 hours ago". 10000 minutes gives 7 and reads "7 days ago". The two inline comments that quote "3 hour" and "7 day" have to change to match.

Some edge cases need checking. A count of exactly one from a rounded branch cannot occur: the smallest inputs to those branches are 90, 2520, 86400 and 1051200 minutes, which round to 2 in every case. So every rounded result is plural, and the fixed "1 …" branches stay singular. A future item still reads "1 minute ago", now spelled through formatUnit(1, UNIT_MINUTE), so that text is identical. The `prefix` and `suffix` variables and the `prefix + convTime + " " + suffix` assembly stay as they are. The method no longer has any path that returns null, which is harmless for the caller that puts the result into a text view.

One thing a caller will notice, and that the task asks for, is the plural text: any count above one now ends in "s". Nothing else in the class changes. The banner code, the static fields and getTimeDistanceInMinutes, which is public and keeps its behaviour, are untouched. I also update the class header comment, which quotes "5 minute ago" as the sample output.

A test should pin truncateToMinute at 7000 → 6960, 60 → 60, 0 → 0 and -30 → -60. It should pin formatUnit at counts 1 and 2. It should also check getTimeAgo at the branch boundaries: 0, 1, 2, 44, 45, 89, 90, 1439, 1440, 2519, 2520, 43199, 43200, 86399, 86400, 525599, 525600, 914399, 914400, 1051199 and 1051200 minutes. For each boundary it should assert the exact text, such as "44 minutes ago", "1 hour ago", "24 hours ago", "2 years ago". It should also check a future item and a negative timestamp. Because the new computation no longer reads the default time zone, these assertions should hold whatever zone the test machine runs in. That is worth a case run under a zone with daylight saving, around its fall-back hour.

I keep both helpers private. Nothing outside the class needs them, and getTimeAgo is the entry point the comment adapter already uses.

@@ -5,7 +5,7 @@
  * which opens WebActivity when tapped. The static fields are shared state: banner holds the last
  * LocalBanner passed to showCustomBanner, and loadBanner tracks whether the AdMob ad is showing.
  * getTimeAgo measures a Unix time in seconds against a server time, both in seconds, through
- * getTimeDistanceInMinutes, and returns text such as "5 minute ago".
+ * getTimeDistanceInMinutes, and returns text such as "1 minute ago" or "5 minutes ago".
  */
 package com.jalrino.appsmart.utils;
 
@@ -26,11 +26,6 @@
 import com.jalrino.appsmart.model.LocalBanner;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class Constant {
     /**
@@ -168,6 +163,20 @@
     }
 
 
+    // Unit words used by getTimeAgo, in the singular; formatUnit adds the plural "s".
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    // A month is counted as 43200 minutes, that is 30 days.
+    private static final int MINUTES_PER_MONTH = 43200;
+    // A year is counted as 525600 minutes, that is 365 days.
+    private static final int MINUTES_PER_YEAR = 525600;
+
     /*
      *  Return the time ago
      *
@@ -182,27 +191,11 @@
         Long timestamp = time;
 
 
-        Calendar calendar = Calendar.getInstance();
-        String format = "dd/MM/yyyy hh:mm a";
-        // Formatting with "dd/MM/yyyy hh:mm a" and parsing the result back drops the seconds, so
-        // itemTime is the item time cut down to its minute. For example, 7000 seconds becomes 6960
-        // seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(calendar.getTimeZone());
-        String dateTime = sdf.format(new Date(timestamp * 1000));
-
-        Date itemTime = new Date();
-        try {
-            itemTime = sdf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (itemTime == null) {
-            // Only reached if the parse failed and sdf.parse returned null. When the parse throws,
-            // itemTime keeps the current date instead.
-            return null;
-        }
+        // The item time is cut down to the start of its minute with plain arithmetic on the
+        // seconds, rounding toward negative infinity. For example, 7000 seconds becomes 6960
+        // seconds and -30 seconds becomes -60 seconds. No date text is formatted or parsed, so
+        // the result does not depend on the device time zone or its daylight saving changes.
+        long itemTimeMillis = truncateToMinute(timestamp) * 1000;
 
         // Both inputs are in seconds; this converts the server time to milliseconds to match
         // Date.getTime().
@@ -211,56 +204,73 @@
 
         // An item dated after the server time is reported as "1 minute ago" instead of as a future
         // time.
-        if (itemTime.getTime() > serverTimeMillis) return prefix + "1 minute" + " " + suffix;
-
-        int dateDiffM = getTimeDistanceInMinutes(serverTimeMillis, itemTime.getTime());
+        if (itemTimeMillis > serverTimeMillis) return prefix + formatUnit(1, UNIT_MINUTE) + " " + suffix;
+
+        int dateDiffM = getTimeDistanceInMinutes(serverTimeMillis, itemTimeMillis);
         // For negative (pre-1970) timestamps, the distance is recomputed from the exact time
         // rather than the minute-truncated one.
         if (timestamp < 0) {
-            Date past = new Date();
-            past.setTime(time * 1000);
-            dateDiffM = getTimeDistanceInMinutes(serverTimeMillis, past.getTime());
+            dateDiffM = getTimeDistanceInMinutes(serverTimeMillis, time * 1000);
         }
 
         // Worked example: with currentServerTime 10000 and time 7000, the item becomes 6960
         // seconds and the distance is 3040 seconds, or 50 minutes. That falls in 45–89 and gives
-        // "1 hour ago". Units stay singular, as in "5 minute".
-        if (dateDiffM == 0) {
-            convTime = "1 minute";
-        } else if (dateDiffM == 1) {
-            convTime = "1 minute";
-        } else if (dateDiffM >= 2 && dateDiffM <= 44) {
-            convTime = dateDiffM + " minute";
-        } else if (dateDiffM >= 45 && dateDiffM <= 89) {
-            convTime = "1 hour";
-        } else if (dateDiffM >= 90 && dateDiffM <= 1439) {
+        // "1 hour ago". Each count is followed by its unit, in the plural unless the count is 1,
+        // as in "1 minute ago" and "5 minutes ago".
+        // dateDiffM is never negative, and the branches are tested in order, so each one only
+        // needs its upper bound.
+        if (dateDiffM <= 1) {
+            // Zero and one minute both read "1 minute".
+            convTime = formatUnit(1, UNIT_MINUTE);
+        } else if (dateDiffM <= 44) {
+            convTime = formatUnit(dateDiffM, UNIT_MINUTE);
+        } else if (dateDiffM <= 89) {
+            convTime = formatUnit(1, UNIT_HOUR);
+        } else if (dateDiffM <= 1439) {
             // Divided as a float before Math.round, so the result is rounded. 170 minutes gives
-            // "3 hour".
-            convTime = Math.round(dateDiffM / 60f) + " hour";
-        } else if (dateDiffM >= 1440 && dateDiffM <= 2519) {
-            convTime = "1 day";
-        } else if (dateDiffM >= 2520 && dateDiffM <= 43199) {
-            // Days are rounded here: 10000 minutes / 1440 = 6.94, which gives "7 day".
-            convTime = Math.round(dateDiffM / 1440f) + " day";
-        } else if (dateDiffM >= 43200 && dateDiffM <= 86399) {
-            convTime = "1 month";
-        } else if (dateDiffM >= 86400 && dateDiffM <= 525599) {
-            // A month is counted as 43200 minutes, that is 30 days.
-            convTime = Math.round(dateDiffM / 43200f) + " month";
-        } else if (dateDiffM >= 525600 && dateDiffM <= 655199) {
-            convTime = "1 year";
-        } else if (dateDiffM >= 655200 && dateDiffM <= 914399) {
-            convTime = "1 year";
-        } else if (dateDiffM >= 914400 && dateDiffM <= 1051199) {
-            convTime = "2 year";
+            // "3 hours".
+            convTime = formatUnit(Math.round(dateDiffM / (float) MINUTES_PER_HOUR), UNIT_HOUR);
+        } else if (dateDiffM <= 2519) {
+            convTime = formatUnit(1, UNIT_DAY);
+        } else if (dateDiffM <= 43199) {
+            // Days are rounded here: 10000 minutes / 1440 = 6.94, which gives "7 days".
+            convTime = formatUnit(Math.round(dateDiffM / (float) MINUTES_PER_DAY), UNIT_DAY);
+        } else if (dateDiffM <= 86399) {
+            convTime = formatUnit(1, UNIT_MONTH);
+        } else if (dateDiffM <= 525599) {
+            convTime = formatUnit(Math.round(dateDiffM / (float) MINUTES_PER_MONTH), UNIT_MONTH);
+        } else if (dateDiffM <= 914399) {
+            convTime = formatUnit(1, UNIT_YEAR);
+        } else if (dateDiffM <= 1051199) {
+            convTime = formatUnit(2, UNIT_YEAR);
         } else {
-            // A year is counted as 525600 minutes, that is 365 days.
-            convTime = Math.round(dateDiffM / 525600f) + " year";
+            convTime = formatUnit(Math.round(dateDiffM / (float) MINUTES_PER_YEAR), UNIT_YEAR);
         }
 
         return prefix + convTime + " " + suffix;
     }
 
+
+    /**
+     * Cuts a Unix time in seconds down to the start of its minute. The remainder is taken
+     * toward negative infinity, so pre-1970 times move back to the earlier minute as well:
+     * 7000 becomes 6960 and -30 becomes -60.
+     */
+    private static long truncateToMinute(long seconds) {
+        long remainder = seconds % 60;
+        if (remainder < 0) {
+            remainder += 60;
+        }
+        return seconds - remainder;
+    }
+
+    /**
+     * Joins a count and a unit word, adding "s" to the unit unless the count is exactly 1,
+     * so 1 gives "1 minute" and 5 gives "5 minutes".
+     */
+    private static String formatUnit(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 
     public static int getTimeDistanceInMinutes(long time1, long time2) {
         // The absolute value makes argument order irrelevant, and integer division truncates:
